When the capsule card click entry point answers a call, the caller learns very little. "failed" covers both a package that is not the expected caller and a missing permission. It can even follow a click that was forwarded, if another package of the same UID is listed later. With no packages, the bundle is empty. Please have every returned bundle also state the outcome of the whole call under the key "detail": "forwarded", "permission_missing", "caller_mismatch" or "no_package". The value must not depend on package order. The existing "result" key must keep its present values.

The `call` method walks over the packages of the calling UID and writes the `result` key once for each of them. A package equal to `CALLER` with the permission granted triggers `clickSeedlingCardByMessage(type)` and writes "success". The same package without the permission writes "failed", and so does any other package. Each write replaces the one before it, so what the caller reads is the verdict on the last package, not on the call.

This leaves two gaps for whoever reads the bundle. First, "failed" has two different causes, and nothing in the bundle tells them apart. Second, "failed" does not even mean that nothing happened. Suppose the UID owns `com.android.systemui` followed by `com.example.panel`, and the permission is granted. The first package forwards the click and writes "success", then the second one overwrites that with "failed". The caller is told that the click failed although it was passed on, and a caller that retries on failure would send it twice.

The obvious alternative is to correct `result` itself, so that one forwarded click is enough for "success". I decide against that because `result` is what existing callers read, and some of them may have settled on its present values. An additional key gives new callers a precise answer and leaves the old key as it is. So I keep every `putString("result", ...)` call where it stands and introduce a separate `detail` key with four fixed values.

The new value must not repeat the ordering problem, so I cannot simply assign it in every branch. I start a local variable at `DETAIL_NO_PACKAGE`. The branch for `CALLER` always sets it, either to `DETAIL_FORWARDED` or to `DETAIL_PERMISSION_MISSING`. The branch for other packages only moves it from `DETAIL_NO_PACKAGE` to `DETAIL_CALLER_MISMATCH`. A verdict on `CALLER` therefore survives any package listed after it, and it also replaces a mismatch noted before it.

With the example above, the new lines still give `result` "failed", but `detail` is "forwarded". If the two packages come in the opposite order, `result` is "success" and `detail` is again "forwarded". For a UID that owns only `com.example.panel`, `result` stays "failed" and `detail` is "caller_mismatch". If `com.android.systemui` is alone and lacks the permission, `result` is "failed" and `detail` is "permission_missing".

The remaining case is a UID for which no packages are found, or a package manager that is unavailable. The loop body never runs then, and today the bundle comes back empty. I write `detail` after the loop, so this case yields "no_package", while `result` is still absent. This is the one spot where an existing caller could notice a difference: code that tests the bundle for emptiness instead of reading `result` would now find one entry. I consider that acceptable, because reading a missing `result` still gives null, but the comment on `call` has to stop promising an empty bundle.

The value "forwarded" needs careful wording as well. `clickSeedlingCardByMessage` hands the type to `SeedlingCardManager` and returns nothing, so `call` only knows that the click was handed over, not that the card reacted to it. That is why I choose "forwarded" over a word such as "handled", and I say so in the comment. The key and its values become constants in the companion object next to `CALLER` and `PERMISSION`, so that code in this app and its tests can refer to them. A caller in another process has to use the literal strings, so these must stay stable once they are in use.

A test should pin down all four values and, above all, the independence from order: the same two packages in both orders must give the same `detail`, while `result` differs between them. It should also check that `onCardClicked` is reached exactly once in the forwarded case and never in the other three. Finally, it should assert that the case without packages has no `result` entry, so that the compatible part of the behaviour is fixed too.

@@ -1,6 +1,7 @@
 /*
  * Exposes a call entry point through which the package named CALLER, holding PERMISSION, reports
- * capsule card clicks. Each accepted click type is forwarded to SeedlingCardManager. The standard
+ * capsule card clicks. Each accepted click type is forwarded to SeedlingCardManager, and the
+ * returned bundle tells the caller what became of the click. The standard
  * content provider operations are stubs that return null or 0.
  */
 package com.heytap.accessory.nfc.seedling
@@ -24,6 +25,14 @@
         const val TAG = "NFCCapsuleContentLifeCycleProvider"
         const val CALLER = "com.android.systemui"
         const val PERMISSION = "com.oplus.permission.safe.ASSISTANT"
+
+        // Key of the returned bundle that holds the outcome of the whole call. Callers in other
+        // processes read the key and its values as plain strings, so they must stay stable.
+        const val KEY_DETAIL = "detail"
+        const val DETAIL_FORWARDED = "forwarded"
+        const val DETAIL_PERMISSION_MISSING = "permission_missing"
+        const val DETAIL_CALLER_MISMATCH = "caller_mismatch"
+        const val DETAIL_NO_PACKAGE = "no_package"
     }
 
     private fun clickSeedlingCardByMessage(type: String) {
@@ -35,11 +44,19 @@
     /**
      * The result key is set once per package of the calling UID, so the last package listed
      * decides its value. If no packages are found, or the package manager is unavailable, the
-     * returned bundle is empty.
+     * result key is absent.
+     *
+     * The detail key is always set and describes the call as a whole, whatever the package order:
+     * - [DETAIL_FORWARDED]: the click was handed to SeedlingCardManager. This does not say
+     *   whether the card reacted to it.
+     * - [DETAIL_PERMISSION_MISSING]: CALLER is among the packages, but PERMISSION is not held.
+     * - [DETAIL_CALLER_MISMATCH]: there are packages, but none of them is CALLER.
+     * - [DETAIL_NO_PACKAGE]: no packages were found, or the package manager is unavailable.
      */
     override fun call(authority: String, type: String, arg: String?, extras: Bundle?): Bundle? {
         Logger.d(TAG, "call type：$type")
         val resultBundle = Bundle()
+        var detail = DETAIL_NO_PACKAGE
         context?.packageManager?.getPackagesForUid(Binder.getCallingUid())?.forEach {
             // A click is forwarded only when the package name equals CALLER and the binder caller
             // also holds PERMISSION. For example, a matching package without the permission gets
@@ -48,13 +65,20 @@
                 if (context?.checkCallingPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                     clickSeedlingCardByMessage(type)
                     resultBundle.putString("result", "success")
+                    detail = DETAIL_FORWARDED
                 } else {
                     resultBundle.putString("result", "failed")
+                    detail = DETAIL_PERMISSION_MISSING
                 }
             } else {
                 resultBundle.putString("result", "failed")
+                // Never replace the verdict on CALLER, which may be listed before this package.
+                if (detail == DETAIL_NO_PACKAGE) {
+                    detail = DETAIL_CALLER_MISMATCH
+                }
             }
         }
+        resultBundle.putString(KEY_DETAIL, detail)
         return resultBundle
     }
 
